The change-password screen can only be submitted by tapping the submit button. On the keyboard, the action key on the confirm field does nothing useful. When a check fails, for example an empty field or non-matching passwords, focus stays wherever it was. The soft keyboard also stays open over the progress dialog while the request runs. The form should work from the keyboard alone: next on the first two password fields, done or enter on the confirm field to submit, focus on the field that needs fixing, and the keyboard out of the way once the request goes out.

Today onCreateView finds the three password fields, runs Utils.setEditTextProperties on each, and attaches one OnClickListener to submit_button. That listener holds all of the form logic. It checks the old, new and confirm fields for emptiness in that order, then checks that new and confirm are equal. If everything passes, it shows the dialog and executes the ChangePassword GenericRequest through the spice manager. Nothing reacts to the keyboard. A user who fills the confirm field and presses done gets whatever the platform does by default, which probably just closes the keyboard, and then has to reach for the button.

The validation branches only call showErrorMessage. They never touch focus. Take the example in the existing comment: old "a", new "abc", confirm "abd". That input reports passwords_do_not_match, but the cursor stays where the user left it. After a button tap, focus may not be in any field at all. When the server answers with code 1 (old password incorrect), the message appears and the old password field is left as it was. The user has to find it, place the cursor and clear the text by hand.

I want three things, all in service of driving the form from the keyboard. The first is IME actions on the fields: IME_ACTION_NEXT on old_password and new_password, and IME_ACTION_DONE on confirm_password. The second is an editor-action listener on confirm_password that submits. The third is focus handling, so that whatever the submit reports, the cursor lands on the field that needs attention, and the keyboard is hidden once the request actually starts.

For the submit itself, the obvious choice is to pull the click body into a private method and call it from both listeners. That means moving the whole validation and request block, including the nested PendingRequestListener and the fade listener, one level out. It touches every line of that block without changing any behaviour. Instead I make submit_button final and have the editor listener call submit_button.performClick(). The button stays the single entry point, the onClick body keeps its place and indentation, and the keyboard path runs exactly the same checks, in the same order, with the same messages. There is one side effect: performClick also plays the click sound and fires accessibility events for the button. That seems acceptable, since it really is the same action.

The editor listener has to handle two shapes of event. Soft keyboards deliver IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action and on the enter key's down event only. I return true for both enter events, so the up event does not fall through to default handling, and I submit once rather than twice. For any other action I return false so the platform keeps its behaviour.

The IME options are set right after the Utils.setEditTextProperties calls. That ordering matters if Utils touches IME options itself, which it probably does not. It most likely sets typeface or similar styling, but that still has to be checked. With the new order, our setting wins either way. IME_ACTION_NEXT needs no listener: the platform moves focus to the next focusable view on its own. The layout probably orders old, new and confirm top to bottom, so next goes old to new to confirm. If the layout defines other focus rules, that also still has to be checked.

For focus on failure, each validation branch calls requestFocus on the field it complains about before showErrorMessage: old_password for an empty old field, new_password for an empty new field, and confirm_password for both an empty confirm field and a mismatch. A mismatch could arguably point at new_password, but the confirm field is where the user just typed, and retyping the confirmation is the common fix. I put requestFocus before the message so that, if showErrorMessage raises something that takes focus temporarily, the field still holds focus when it goes away. This is probably true of a dialog, and the order does no harm for a toast-like message.

In onRequestSuccess, case 1 now requests focus on old_password and selects its whole text before showing incorect_old_password. The user can then type the correct password straight over the wrong one. Cases -1 and 2 are untouched. A generic error says nothing about which field is wrong, and case 2 leaves the screen anyway.

Hiding the keyboard goes in the success branch of the checks, just before getDialog().show(). A small private hideKeyboard helper gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the window token of the view it is given. Inside onClick the parameter v is the button itself, whether the click came from a real tap or from performClick, and any view in the window yields the same token. The helper skips the call if the manager comes back null. getActivity() is safe here because the click handler only runs while the fragment's view is attached.

These focus and keyboard changes reach the button path too, not only the keyboard path. A tapped submit with an empty new password now also moves the cursor into new_password. A successful validation now hides the keyboard before the dialog appears. I consider that an improvement on both paths, and the task asks for it as a single behaviour. Messages, their order, the request body and the handling of codes -1 and 2 all stay as they are.

Some concrete cases. Old "a", new "abc", confirm "abd", with the user pressing done on the confirm field. Today nothing is submitted. With the change, the click handler runs, the empty checks pass, the equality check fails, passwords_do_not_match is shown, and focus is on confirm_password. Empty old, new "abc", confirm "abc", with a hardware enter key. The down event submits, please_enter_old_password is shown and focus jumps to old_password; the up event is consumed and does nothing further. Old "x", new "abc", confirm "abc", with the server answering 1. The keyboard is hidden as the request starts, and after the dialog is dismissed the old field is focused with "x" selected.

Beyond onCreateView and the one response case, the file needs new imports. Context, KeyEvent, EditorInfo and InputMethodManager all come from the Android platform the file already builds against. The TextView.OnEditorActionListener interface comes through the existing TextView import. The header comment has to mention the keyboard submit and the focus behaviour, and the comment above the checks has to say that focus follows the failing check. Otherwise both would describe the old behaviour. No public name changes. The fragment is still created with its no-argument constructor and still shows up as a ResetPasswordFragment, so the profile screen and the existing change-password test are unaffected.

A test should pin down four things. Pressing done on the confirm field with valid, matching input issues exactly one ChangePassword request. A hardware enter produces one request, not two. Each failing check leaves focus on the field named above. A result of 1 leaves old_password focused with its full text selected. A button tap should still produce the same request as before.

@@ -1,18 +1,24 @@
 /*
  * Shows a change-password form prefilled with the user's name and email from the fragment
  * arguments, checks the three password fields on submit, and sends a ChangePassword call through
- * the spice manager. The click handler reads the name and email fields at click time, so assigning
+ * the spice manager. Submit can come from the button or from the done or enter key on the confirm
+ * field; a failed check moves focus to the field at fault, and the keyboard is hidden before the
+ * call goes out. The click handler reads the name and email fields at click time, so assigning
  * them after the listener is set up still takes effect before any click. While the call runs a
  * progress dialog is shown, and each listener callback dismisses it before acting on the outcome.
  * On result code 2 the screen closes itself through the activity's back press.
  */
 package com.calravo.myProfile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +42,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_resetpassword, container, false);
 
-		TextView submit_button = (TextView) v.findViewById(R.id.submit_button);
+		final TextView submit_button = (TextView) v.findViewById(R.id.submit_button);
 		final EditText old_password = (EditText) v.findViewById(R.id.old_password);
 		final EditText new_password = (EditText) v.findViewById(R.id.new_password);
 		final EditText confirm_password = (EditText) v.findViewById(R.id.confirm_password);
@@ -45,21 +51,31 @@
 		Utils.setEditTextProperties(new_password);
 		Utils.setEditTextProperties(confirm_password);
 
+		// Next walks through the password fields; done on the last one submits the form.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		submit_button.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, so only one message shows;
-				// for example old "a", new "abc", confirm "abd" passes the empty checks and
-				// reports passwords_do_not_match.
+				// Checks run in order and stop at the first failure, so only one message shows and
+				// focus moves to the field at fault; for example old "a", new "abc", confirm "abd"
+				// passes the empty checks and reports passwords_do_not_match on confirm_password.
 				if (old_password.getText().length() == 0) {
+					old_password.requestFocus();
 					showErrorMessage(R.string.please_enter_old_password);
 				} else if (new_password.getText().length() == 0) {
+					new_password.requestFocus();
 					showErrorMessage(R.string.please_enter_new_password);
 				} else if (confirm_password.getText().length() == 0) {
+					confirm_password.requestFocus();
 					showErrorMessage(R.string.please_enter_confirm_password);
 				} else if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+					confirm_password.requestFocus();
 					showErrorMessage(R.string.passwords_do_not_match);
 				} else {
+					hideKeyboard(v);
 					getDialog().show();
 					LoginDataRequest request = new LoginDataRequest();
 					UserProfile userprofile = new UserProfile();
@@ -96,6 +112,9 @@
 									showErrorMessage(R.string.error_occured);
 									break;
 								case 1:
+									// Select the wrong password so it can be typed over.
+									old_password.requestFocus();
+									old_password.selectAll();
 									showErrorMessage(R.string.incorect_old_password);
 									break;
 								case 2:
@@ -115,6 +134,25 @@
 			}
 		});
 
+		// Done (soft keyboard) or enter (hardware key, on its down event only) on the confirm
+		// field runs the same checks and request as a tap on the submit button.
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		name = (EditText) v.findViewById(R.id.name);
 		email = (EditText) v.findViewById(R.id.email);
 
@@ -130,6 +168,13 @@
 		return v;
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
